SDK listeners and activity callbacks can only ever be added to the dispatcher; nothing takes them out again. A screen or module that registers a listener keeps receiving auth, logout, result and lifecycle events for the rest of the process, and the dispatcher holds a reference to it. Unregistering individual SDK listeners and activity callbacks is needed so short-lived components can detach cleanly.

Right now the dispatcher keeps three plain ArrayLists. addSdkListener, addActivityCallback and addApplicationListener append non-null entries. The only way to shrink any list is clearApplicationListeners, and that only applies to the application list. The class header says as much: only clearApplicationListeners removes entries. Because the dispatcher is a process-wide singleton, anything added to sdkListeners or activityCallbacks stays there for good. onAuthResult, onLogout, onResult, onResume and the rest keep calling it, even after the owning component is finished, and the list keeps it reachable.

The fix is a single-entry removal for each of these two lists, backed by List.remove(Object). I prefer this to a clear method for the two lists. Clearing would also drop listeners registered by unrelated parts of the program, which is fine for the application list (the app clears it and re-adds its own) but wrong for listeners that many components add independently. I also don't want to switch to a set or to de-duplicating adds. The header documents that adding the same object twice delivers each event twice, and callers may depend on that. Removal should match it: each call removes one registration, the first occurrence. The methods return the boolean from List.remove so a caller can tell whether anything was registered.

Some examples. Suppose listener A is added twice. Today onLogout calls A.onLogout twice, forever. With the new method, one removeSdkListener(A) returns true and leaves one registration, so onLogout calls it once. A second call returns true again and onLogout no longer reaches A. A third call returns false. Passing null returns false, because the add methods already refuse null and the lists never hold one. Removing a callback that was never added also returns false and changes nothing.

The awkward case is removal from inside a dispatch loop. Say a listener unregisters itself in onAuthResult. The for-each iterator then usually throws ConcurrentModificationException on its next step. If the removed entry sat just before the last one, the loop instead ends early and the last entry silently misses the event. I am not rewriting the loops to iterate over copies here, since that would change how adds during dispatch behave as well. I document the hazard on the new methods instead. The field comment about adds during dispatch stays true as it is. The class header does become false, so it has to be reworded to name the new removal paths and to say that double registration lasts until the object is removed twice.

Tests should pin down a few behaviours. After one removal of a twice-added listener, onResult reaches it exactly once. Removing an unknown or null entry returns false and leaves order intact. Removing one activity callback leaves the others receiving onPause in their original registration order. Existing callers only add, clear and dispatch, so nothing they do changes.

@@ -2,9 +2,10 @@
  * Lazily created singleton that fans events out to three registered lists. SDK listeners get auth,
  * logout, switch-account and result events, activity callbacks get Activity lifecycle and result
  * events, and application listeners get proxy Application events. Each dispatch method walks its
- * list in registration order and calls the same-named method on every entry. Only
- * clearApplicationListeners removes entries, and adding the same object twice makes it receive
- * each event twice.
+ * list in registration order and calls the same-named method on every entry.
+ * clearApplicationListeners empties the application list, while removeSdkListener and
+ * removeActivityCallback take out one registration at a time. Adding the same object twice makes
+ * it receive each event twice until it has been removed twice.
  */
 package com.melsalia.mixsdk.manager;
 
@@ -61,6 +62,24 @@
     }
 
     /**
+     * Removes the first registration of the given SDK listener. An object added twice stays
+     * registered once after a single call. Returns false if it was not registered. Removing from
+     * inside an SDK dispatch loop is unsafe: it can throw ConcurrentModificationException or make
+     * later listeners miss that event.
+     */
+    public boolean removeSdkListener(IJoySDKListener listener) {
+        return this.sdkListeners.remove(listener);
+    }
+
+    /**
+     * Removes the first registration of the given activity callback, with the same rules as
+     * removeSdkListener, including the hazard of removing from inside an activity dispatch loop.
+     */
+    public boolean removeActivityCallback(IActivityCallback callback) {
+        return this.activityCallbacks.remove(callback);
+    }
+
+    /**
      * Applies only to application listeners; the other two lists have no clear.
      */
     public void clearApplicationListeners() {
